Entities under WORLDROT are treated as airborne whenever they are not on the ground. That includes swimming in water or lava and climbing ladders or vines. At amplifier 99 a cursed entity in a pool or on a ladder loses all horizontal velocity every tick. At lower levels its swimming and climbing movement is scaled down as if it were falling. The air-movement penalties should apply only when the entity is actually in the air. Fluids and climbable blocks should keep their normal horizontal movement, because an entity can get stuck in water with no way to swim out.

Two hooks in this mixin penalise movement away from the ground. The tick hook runs at the tail of `tick`. When the WORLDROT amplifier reaches 99, it zeroes the X and Z velocity if either component exceeds 0.001 and keeps the Y component. The travel hook is a `@ModifyArg` on the `setVelocity` call inside `travel`. It scales X and Z by `(1 - (amplifier + 1) / 100)` raised to `config.airMovementExponent`. Both hooks leave an entity alone only when `method_24828()` says it is on the ground. The tick hook's own comment and the names of both hook methods describe this as air movement.

"Not on the ground" is a much wider state than "in the air". A swimming player is not on the ground. Neither is a player treading water, wading through lava, or holding onto a ladder, vine or scaffolding. Today all of these count as airborne. `travel` probably has separate branches for water, lava and normal movement, each ending in a `setVelocity` call. If so, the `@ModifyArg` scales swimming velocity just as it scales falling velocity. The tick hook then zeroes whatever horizontal speed is left at amplifier 99.

Here is a concrete case. An entity at amplifier 99 is swimming with velocity (0.1, -0.02, 0.05). In the travel hook the base is `1 - 100/100 = 0`, so the multiplier is 0 for any positive exponent. The written velocity becomes (0, -0.02, 0). The tick hook would zero X and Z anyway, since 0.1 exceeds 0.001. The entity sinks or floats in place and cannot move sideways to reach the shore. In a deep pool it has no way out except drowning. At amplifier 49 the base is 0.5. If the configured air exponent were 2, swimming would run at a quarter of its normal horizontal speed, the same as falling. That was never the stated purpose.

Climbing has the same problem in a milder form. On a ladder at amplifier 99 the vertical component is kept, so climbing up and down still works. Every attempt to step sideways off the top is zeroed, though, and the entity has to let go and fall to leave. That is awkward, and it follows only from the ground check being too coarse.

I want one definition of "airborne" for WORLDROT, shared by both hooks. The entity counts as airborne only if it is not on the ground, not touching water, not in lava and not climbing. The intermediary names are `method_5799` for touching water and `method_5771` for being in lava. Both are on the entity base class and so available on `class_1309`. `method_6101` is the living entity's climbing check. I put these in a private static helper at the bottom of the mixin. Both hooks call the helper instead of `method_24828()`, so the tick hook and the travel hook cannot drift apart on what counts as air. A static helper in a mixin class is fine as long as it stays private. It takes the cast `class_1309` that each hook already builds.

I considered writing the extra conditions inline in each hook's `if`. That means repeating four calls in two places, and the travel hook's condition is already ordered differently from the tick hook's. The helper keeps each hook's guard to one readable line and gives the rule a doc comment. I also considered a gentler penalty in fluids, such as half strength, instead of a full exemption. That would need a new config value, and `CurseConfig` lives elsewhere. It would also only soften the stuck-in-water case at amplifier 99, because the base of zero still wins. A clean exemption matches the intent stated in the comments: these are air penalties.

I use "touching water" rather than a general wetness check on purpose. Standing in rain should not switch the curse off, and only actual contact with water changes how the entity moves. Lava gets the same treatment as water because it also has its own movement branch. An entity stuck in lava with no horizontal control is doomed even faster.

Elytra gliding stays airborne. A gliding entity is off the ground, out of fluids and not climbing, so both penalties still apply to it. Freezing a glider at amplifier 99 is exactly the sort of thing this curse is meant to do, and I am not changing it. The jump hook and the damage hook are also left alone. The jump hook already runs only when a jump happens and scales only the horizontal components of the velocity the entity has after jumping. The damage hook has nothing to do with movement.

Short-circuit order matters a little. In the tick hook I keep the effect check first, so entities without WORLDROT return after a single status lookup and never reach the fluid and climbing queries. The travel hook currently checks the ground before the effect. I keep that order with the new helper in place of the ground check. Either order gives the same result, because `method_6112` is reached only when both guards pass. The comment saying the effect lookup is non-null therefore stays true.

Comments have to follow the new behaviour. The file header currently says the tick and travel hooks skip entities on the ground; it will also list water, lava and climbing. The tick hook's guard comment will name the new exemptions, and the "Amplifier 99" comment will say the zeroing applies while genuinely airborne. The travel hook's Javadoc will say that fluid and climbing movement passes through unchanged, like ground movement.

Going back to the examples, the swimming entity at amplifier 99 with velocity (0.1, -0.02, 0.05) now fails the helper because it is touching water. The travel hook returns the vector unchanged and the tick hook returns early, so it keeps (0.1, -0.02, 0.05) and can swim to shore. A jumping or falling entity at amplifier 99 with velocity (0.2, 0.3, 0.1) passes every check. It gets (0, 0.3, 0) as before. An entity standing on the ground behaves exactly as it does today.

A game test should cover four states at amplifier 99. First, a zombie or player placed in a water column keeps its horizontal velocity after a tick. Second, the same entity placed in open air loses it. Third, an entity on a ladder keeps horizontal input. Fourth, an entity on the ground is unaffected. A fifth case at a mid-range amplifier should confirm that the travel scaling still applies in air and no longer applies in water. Lava can be checked the same way as water with a fire-resistant entity.

@@ -2,7 +2,10 @@
  * Hooks living-entity ticking, jumping, travel velocity and incoming damage so the WORLDROT effect
  * weakens movement and raises damage taken. Every hook reads the effect's amplifier capped at 99
  * and the shared CurseConfig singleton. Hooks other than damage scale only the X and Z velocity
- * components. The tick and travel hooks skip entities that are on the ground.
+ * components. The tick and travel hooks only act on entities that are genuinely airborne: entities
+ * on the ground, touching water, in lava or climbing a ladder, vine or similar block keep their
+ * normal horizontal movement, because swimming and climbing have their own movement rules and
+ * penalising them would leave a cursed entity stranded in a pool or on a ladder.
  */
 package dev.dalvelia.curseofworldrot.mixin;
 
@@ -27,8 +30,10 @@
     private void enforceWorldrotAirMovement(CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
 
-        // On the ground, or without the effect, nothing is changed here.
-        if (!entity.method_6059(ModStatusEffects.WORLDROT) || entity.method_24828()) {
+        // On the ground, in water or lava, on a climbable block, or without the effect, nothing is
+        // changed here. Swimming and climbing keep their own horizontal movement, so an entity at
+        // amplifier 99 can still swim out of a pool or step off a ladder.
+        if (!entity.method_6059(ModStatusEffects.WORLDROT) || !isWorldrotAirborne(entity)) {
             return;
         }
 
@@ -37,7 +42,7 @@
         class_1293 effect = entity.method_6112(ModStatusEffects.WORLDROT);
         int amplifier = Math.min(effect.method_5578(), 99);
 
-        // Amplifier 99: No horizontal air movement
+        // Amplifier 99: No horizontal movement while genuinely airborne
         if (amplifier >= 99) {
             class_243 vel = entity.method_18798();
             // Only horizontal speed above 0.001 is zeroed, and the vertical component is kept, so
@@ -84,13 +89,16 @@
 
     /**
      * This replaces the vector passed to setVelocity inside travel, so the scaling applies to the
-     * velocity being written each travel step.
+     * velocity being written each travel step. Entities in water or lava or on a climbable block
+     * are passed through unchanged, just like entities on the ground, so only real air movement
+     * is scaled.
      */
     @ModifyArg(method = "travel", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;setVelocity(Lnet/minecraft/util/math/Vec3d;)V"), index = 0)
     private class_243 reduceAirMovement(class_243 velocity) {
         class_1309 entity = (class_1309) (Object) this;
 
-        if (entity.method_24828() || !entity.method_6059(ModStatusEffects.WORLDROT)) {
+        // Ground, fluid and climbing movement are left alone; only airborne movement is scaled.
+        if (!isWorldrotAirborne(entity) || !entity.method_6059(ModStatusEffects.WORLDROT)) {
             return velocity;
         }
 
@@ -125,4 +133,30 @@
 
         return amount * damageMultiplier;
     }
+
+    /**
+     * Returns true when the entity counts as airborne for the WORLDROT air penalties: it is not on
+     * the ground, not touching water, not in lava and not climbing. Swimming, wading and climbing
+     * already follow their own movement rules, and zeroing or scaling their horizontal velocity
+     * would leave a cursed entity stuck in a pool or on a ladder. Rain alone does not count as
+     * water here, and elytra gliding still counts as airborne.
+     */
+    private static boolean isWorldrotAirborne(class_1309 entity) {
+        // Standing on a block: never airborne.
+        if (entity.method_24828()) {
+            return false;
+        }
+
+        // Water and lava: swimming and wading keep their horizontal movement.
+        if (entity.method_5799() || entity.method_5771()) {
+            return false;
+        }
+
+        // Ladders, vines, scaffolding and similar blocks: climbing keeps its horizontal movement.
+        if (entity.method_6101()) {
+            return false;
+        }
+
+        return true;
+    }
 }
